Every cookie handed to the web layer goes into one shared pool, and whenever cookies are pushed to the platform store, the whole pool is written for whatever domain is given. A screen that needs a value for one site only, such as a site-specific session or preference, cannot keep it from being sent to every other site that later gets cookies. Cookies should be registrable for a single domain and applied only when cookies are set for that domain, on top of the shared ones. It should also be possible to drop one domain's cookies without clearing the rest.

Right now WebScript keeps a single static HashMap named cookie. addCookie(key, value) puts into it, clearCookie() empties it, and setCookie(domain) first calls removeAllCookie on the platform CookieManager and then writes every entry of the map for the given domain as a "key=value;" string. The map has no notion of where a cookie belongs. Whatever was added is written for whichever domain setCookie receives.

That is the gap. The activities subclass WebScript for their own pages, and the cafe screen already reads preferences through js.mActivity, so different screens probably talk to different sites. If one of them needs a cookie that only makes sense for its own domain, the only tool is addCookie, and the value then rides along to any domain that setCookie is later called with, until someone remembers to clearCookie, which also throws away the cookies that are meant to be shared.

I want a second store beside the shared one, keyed by the domain string, where each value is a small map of cookie names to values. A three-argument addCookie(domain, key, value) puts into it, creating the inner map on first use. setCookie(domain) keeps doing exactly what it does now for the shared map and then, if the second store holds anything for that same domain string, writes those entries too, in the same "key=value;" form. The new store is static like the shared map, because the point of the existing design is that cookies added through any instance are visible to all; a per-instance map would break that expectation for screens that build a fresh WebScript.

Another direction the code hints at is to let setCookie accept several domains and write the shared map to each. That does not solve the problem, because the issue is not how many domains receive the shared cookies but that some cookies must not reach every domain. Folding the domain into the key of the existing map, something like "domain|key", would avoid a second field but would leak into the existing loop, which would then write composite keys as cookie names for every domain. Keeping the maps apart leaves the existing path untouched.

Order matters when the same name is in both maps. I write the shared entries first and the domain entries after, so for that domain the domain-specific value wins: the platform store replaces a cookie with the same name for the same URL and default path, and both writes use neither path nor other attributes. For example, with shared sid→abc and, for domain A, sid→xyz, setCookie(A) today can only write "sid=abc;"; afterwards it writes "sid=abc;" and then "sid=xyz;", leaving xyz in the store for A, while setCookie(B) still writes only "sid=abc;". A second case: shared sid→abc plus lang→ko added for A alone. setCookie(A) writes "sid=abc;" and "lang=ko;", and setCookie(B) writes just "sid=abc;". Under the present code the only way to have lang at all is addCookie("lang", "ko"), which makes setCookie(B) write it as well.

Clearing needs two shapes. clearCookie() keeps its name and signature and now empties both maps, since a caller who asks to clear cookies expects nothing left to be written afterwards; a domain cookie surviving that call would be a surprise. A new clearCookie(domain) removes only that domain's entries and leaves the shared map alone, which is what a screen wants when it leaves its own site. The two-argument addCookie and the no-argument clearCookie that the subclasses probably use keep their exact behaviour apart from that widened clear.

Matching is by the exact string. The domain passed to the three-argument addCookie has to be the same string later passed to setCookie; a trailing slash or a different scheme makes it a different key and those cookies simply are not written. I will say so in the field comment rather than try to normalise, because CookieManager itself is handed that same string as a URL and guessing a canonical form here could silently disagree with how the pages are loaded. A null domain works as a HashMap key and is harmless, though setCookie(null) was never meaningful.

The removeAllCookie call stays where it is. It still wipes the whole platform store on every setCookie, so calling setCookie for A and then for B still leaves only B's cookies in the store. That is the current behaviour and nothing in this feature depends on changing it; the second map only decides which cookies go to the single domain being set. The comment on that line claims that an empty map leaves the store empty, which becomes incomplete, so I reword it to say the store stays empty only when neither the shared map nor the domain's own map holds anything.

The class header says setCookie copies the map into the store for one domain; I extend it to mention the domain-only cookies applied after the shared ones. The comment on the shared field says its contents last until clearCookie, which stays true for the no-argument form, and I add that the per-domain form does not touch it. The new field gets typed generics with the diamond, which keeps the new loop free of the raw-type cast the old loop needs; the old loop itself I leave as it is.

Nothing else has to change. No new imports are needed, since HashMap and Map are already imported. The cookie strings written for the shared map keep their exact form and order of construction, so pages that rely on today's cookies see the same values unless a domain-specific one with the same name is registered.

A test should pin down that setCookie for a domain writes shared entries followed by that domain's entries, that another domain receives only the shared entries, that a name in both ends up with the domain value, that clearCookie() empties both stores, and that clearCookie(domain) removes only that domain's entries while shared ones and other domains' entries remain. Because both maps are static, each test has to call clearCookie() in setup, otherwise state leaks between cases.

@@ -3,8 +3,8 @@
  * a static map. Every constructor funnels into the five-argument one. That constructor sets the
  * view's settings, registers a base bridge under "android", and installs the chrome and view
  * clients from MyWebClient. The subclasses shown in the activities register their own bridge
- * afterwards, replacing this one. setCookie later copies the map into the platform cookie store
- * for one domain.
+ * afterwards, replacing this one. setCookie later copies the shared map, followed by any cookies
+ * added for that domain alone, into the platform cookie store for one domain.
  */
 package app.symevan.movie.web;
 
@@ -25,8 +25,16 @@
 public class WebScript {
     /**
      * Static, so cookies added through any instance are visible to all until clearCookie.
+     * clearCookie(String) leaves this map untouched.
      */
     protected static HashMap cookie = new HashMap();
+
+    /**
+     * Cookies written by setCookie only when it is called with the same domain string, after the
+     * shared cookies. Keyed by domain, matched exactly; each value maps cookie names to values.
+     * Static like cookie, so every instance sees the same entries.
+     */
+    protected static HashMap<String, HashMap<String, String>> domainCookie = new HashMap<>();
 
     protected WebView mWeb;
     protected TextView txtTitle;
@@ -86,15 +94,40 @@
         cookie.put(key, value);
     }
 
+    /**
+     * Adds a cookie that setCookie writes only for this exact domain string. For that domain it
+     * takes precedence over a shared cookie with the same key.
+     */
+    public void addCookie(String domain, String key, String value) {
+        HashMap<String, String> items = domainCookie.get(domain);
+        if (items == null) {
+            items = new HashMap<>();
+            domainCookie.put(domain, items);
+        }
+        items.put(key, value);
+    }
+
+    /**
+     * Removes the shared cookies and the cookies of every domain.
+     */
     public void clearCookie() {
         cookie.clear();
+        domainCookie.clear();
+    }
+
+    /**
+     * Removes only the cookies added for this domain; shared cookies stay.
+     */
+    public void clearCookie(String domain) {
+        domainCookie.remove(domain);
     }
 
     public void setCookie(String domain) {
         CookieSyncManager.createInstance(mActivity);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Every existing cookie is removed first, so an empty map leaves the store empty.
+        // Every existing cookie is removed first, so when neither the shared map nor this domain's
+        // own map holds anything, the store is left empty.
         cookieManager.removeAllCookie();
 
         /** 쿠키 등록 **/
@@ -102,5 +135,14 @@
             // Each entry becomes one "key=value;" string; for example, sid→abc gives "sid=abc;".
             cookieManager.setCookie(domain, items.getKey() + "=" + items.getValue() + ";");
         }
+
+        // Domain-only cookies are written after the shared ones, so a key present in both ends up
+        // with the domain-specific value for this domain.
+        HashMap<String, String> domainItems = domainCookie.get(domain);
+        if (domainItems != null) {
+            for (Map.Entry<String, String> items : domainItems.entrySet()) {
+                cookieManager.setCookie(domain, items.getKey() + "=" + items.getValue() + ";");
+            }
+        }
     }
 }
